When the server returns no cash coupons, the exchange screen is simply blank. A user cannot tell whether it is still loading, broken or really has nothing to offer. Show a short message in the list's place in that case, and only once a load has succeeded.

When a RespondForumCashCoupons result arrives, onLoadSuccess passes respond.getList() to adapter.setItems and does nothing more. An empty list is treated like any other, so a successful answer with zero coupons leaves a ListView with no rows. Nothing on that path tells the user that the load worked and there is nothing to exchange.

ListView already supports this through setEmptyView, which swaps the list for another view whenever its adapter is empty. The catch is timing: it evaluates the adapter at once, so wiring it before the first answer would announce "no coupons" while the request is still running. I therefore attach the hint after setItems, and only if adapter.isEmpty() is true. Reusing showPromptDialog is the other candidate, but once dismissed it leaves the same blank page. The empty view needs a place in the hierarchy, so I add a TextView to the list's own parent, directly after the list and with the list's LayoutParams. It then takes the slot that the hidden list gives up, and later siblings keep their drawing order.

With an answer of zero coupons, the present code gives an empty list area; the new code shows "暂无可兑换的现金券" there. With an answer of two coupons, isEmpty() is false, no view is added and the two rows appear as they do now. If a later load on the same view does bring coupons, the ListView hides the hint itself, provided setItems notifies its observers, which it probably does.

A result can arrive after the view is unbound. The list branch touches only the adapter today, so my use of lvContent needs a null check to keep that case harmless. The getEmptyView() check prevents a second hint if another empty answer arrives. A test should pin down the empty answer, the non-empty answer, two empty answers in a row giving one hint, and no hint before the first answer. The forum home opens this screen through newInstance with a uid, and that call is unaffected.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -171,6 +172,10 @@
         if (object instanceof RespondForumCashCoupons) {
             RespondForumCashCoupons respond = (RespondForumCashCoupons) object;
             adapter.setItems(respond.getList());
+            // lvContent is null when the result arrives after the view was unbound.
+            if (lvContent != null && lvContent.getEmptyView() == null && adapter.isEmpty()) {
+                attachEmptyHint();
+            }
         } else if (object instanceof RespondForumWealthExchange) {
             RespondForumWealthExchange respond = (RespondForumWealthExchange) object;
             // Only code 200 counts as success; any other code shows the server's title and message
@@ -196,6 +201,21 @@
         }
     }
 
+    /**
+     * Puts a hint in the list's place while there are no coupons. Called only after a successful
+     * load, because setEmptyView shows the hint at once when the adapter is empty.
+     */
+    private void attachEmptyHint() {
+        TextView tvEmpty = new TextView(activity);
+        tvEmpty.setText("暂无可兑换的现金券");
+        tvEmpty.setTextSize(15);
+        tvEmpty.setGravity(Gravity.CENTER);
+        // Same parent and layout params as the list, so the hint fills the slot the list leaves.
+        ViewGroup parent = (ViewGroup) lvContent.getParent();
+        parent.addView(tvEmpty, parent.indexOfChild(lvContent) + 1, lvContent.getLayoutParams());
+        lvContent.setEmptyView(tvEmpty);
+    }
+
     private void showExchangeDialog() {
         // Created lazily and shared with showPromptDialog, so only one dialog exists at a time.
         if (dialog == null) {
